When these rule checks break, the failure often says little about why. Misusing the page helper with no ids ends in a bare array index error. Renaming the private up or loading fields produces a generic reflection failure that never says the test reached the field by name. If extractInfo wrongly drops a complete item, the test dies on a NullPointerException. The key list-order and count checks fail without saying which rule was broken. Each of these failures should name the field, the misuse or the rule involved, so whoever breaks one can see what to fix.

The test class works against a real MyApp and FaveHelper and reaches private state through ReflectionHelpers: it sets the up field before the first two jsonImagesCb calls and reads loading from the scroll listener. If either field is renamed, ReflectionHelpers throws a RuntimeException wrapping the underlying reflection exception. That is an error from inside a Robolectric utility. It names the field somewhere in the cause chain but never says that the test depends on that name. Someone refactoring FaveHelper or the listener then has to dig through the stack to see that the fix belongs in this test.

The page helper has a comment admitting that with no ids the index would be -1 and throw. Today page("") reaches ids[ids.length - 1] with ids.length of 0. That reads index -1 and throws ArrayIndexOutOfBoundsException from deep inside string building, with nothing saying why at least one id is needed. A misuse of a test helper should fail at the start with a message that states the rule. So page gets an explicit length check that throws IllegalArgumentException, saying the last id becomes after_id. The comment on the return line is reworded, because the throw it described can no longer happen there.

For the reflection calls I want two small static helpers, setPrivate and getPrivate, that wrap ReflectionHelpers.setField and getField. They catch RuntimeException and rethrow an AssertionError naming the field, the target's simple class name and the original message, keeping the original as the cause. An AssertionError fits better than a RuntimeException here: JUnit reports it as a failure rather than an error, and a renamed field really does mean the tests no longer match the code. A shared builder for the error keeps the wording the same in both helpers. With loading renamed, for example, the failure becomes "Cannot reach field loading on EndlessScrollListener", followed by the reflection message and a hint to update the tests. The cause chain stays intact, so nothing is lost compared to today.

I considered catching only the exceptions that getField wraps, but ReflectionHelpers throws a plain RuntimeException, so that type is all there is to catch. The try covers only the reflection call itself. In loading, unboxing the Boolean happens after getPrivate returns, so a type mismatch there is not hidden behind the field-name message. The loading helper keeps its name and boolean return, so the scroll test does not change. Its return type drives the generic inference exactly as it did with getField.

In the merge test both up assignments go through setPrivate. The list-order assertions gain messages that name the rule under test. With up true the page goes on top in its own order and skips the known id 5. With up false it is appended at the end and skips the known id 2. The loaded checks say that loaded gets the page's item count, and the owner_id check says a page without a User object leaves it unset. The expected values stay exactly as they are. Only the text shown on failure changes.

In the extractInfo test, gif and still are dereferenced right after the call. If extractInfo wrongly returns null for these complete items, the test stops on a NullPointerException at gif.image_path_animated, which looks like a bug in the test. An assertNotNull with a message before each first use turns that into a clear statement that extractInfo dropped an item carrying every required field. This needs a static import of assertNotNull next to the other Assert imports.

None of this loosens a check. Every existing assertion keeps its expected value, and the null-result assertion for the item missing fields is untouched. The only new behaviour that could fire is the IllegalArgumentException in page for an empty id list. That call already threw before, so no current caller can be relying on it working. The test bodies call page with at least one id everywhere.

To pin down the new failure paths I rely on the wording itself: the page message mentions after_id, and the field message names both the field and the class. The reworded comment on page's return line has to stay true after the check is in place, and the header remark that renaming up or loading breaks these tests remains accurate. Those renames still break the tests, now with a failure that explains why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,40 @@
 	int loaded = -1;
 
 	static String page(String owner, String... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("page needs at least one id: its last id becomes after_id");
+		}
 		String items = "";
 		for (String id : ids) {
 			items += (items.isEmpty() ? "" : ",") + "{\"Item\":{\"id\":\"" + id + "\"," + FIELDS + ",\"image_path_thumb\":\"t\"}}";
 		}
-		// after_id is the page's last id; with no ids the index would be -1 and throw.
+		// after_id is the page's last id, which the check above guarantees exists.
 		return "{" + owner + "\"items\":[" + items + "],\"after_id\":\"" + ids[ids.length - 1] + "\"}";
+	}
+
+	/**
+	 * A failure that names the private field the tests could not reach, keeping the reflection
+	 * error as its cause.
+	 */
+	static AssertionError unreachable(Object target, String name, RuntimeException e) {
+		return new AssertionError("Cannot reach field " + name + " on " + target.getClass().getSimpleName() + ": "
+				+ e.getMessage() + "; these tests use it by name, so update them after a rename", e);
+	}
+
+	static void setPrivate(Object target, String name, Object value) {
+		try {
+			ReflectionHelpers.setField(target, name, value);
+		} catch (RuntimeException e) {
+			throw unreachable(target, name, e);
+		}
+	}
+
+	static <T> T getPrivate(Object target, String name) {
+		try {
+			return ReflectionHelpers.getField(target, name);
+		} catch (RuntimeException e) {
+			throw unreachable(target, name, e);
+		}
 	}
 
 	@Test
@@ -63,20 +92,22 @@
 		// Id 5 is already in the list, so both pages below must skip it.
 		app.pullUpAdd(known);
 
-		ReflectionHelpers.setField(fh, "up", true);
+		setPrivate(fh, "up", true);
 		// With up true the page goes on top in its own order: 1 and 2 come before 5, and 5 is not
 		// added twice. loaded is 3 here and again below: the page's item count, not the 2 rows
 		// that are new each time.
 		fh.jsonImagesCb("u", page("", "1", "2", "5"), new AjaxStatus(200, "OK"));
-		assertEquals("[1, 2, 5]", JobsTest.ids(app.getFaveImageList()).toString());
-		assertEquals(3, loaded);
+		assertEquals("up true puts the page on top in its own order, skipping known id 5", "[1, 2, 5]",
+				JobsTest.ids(app.getFaveImageList()).toString());
+		assertEquals("loaded gets the page's item count", 3, loaded);
 		// A page without a User object leaves owner_id unset.
-		assertNull(app.userInfo.owner_id);
+		assertNull("a page without a User object leaves owner_id unset", app.userInfo.owner_id);
 
-		ReflectionHelpers.setField(fh, "up", false);
+		setPrivate(fh, "up", false);
 		fh.jsonImagesCb("u", page("\"User\":{\"id\":\"12\",\"username\":\"ben\"},", "2", "3", "4"), new AjaxStatus(200, "OK"));
-		assertEquals("[1, 2, 5, 3, 4]", JobsTest.ids(app.getFaveImageList()).toString());
-		assertEquals(3, loaded);
+		assertEquals("up false appends the page at the end, skipping known id 2", "[1, 2, 5, 3, 4]",
+				JobsTest.ids(app.getFaveImageList()).toString());
+		assertEquals("loaded gets the page's item count", 3, loaded);
 		assertEquals("ben", app.userInfo.owner_username);
 		// The page's after_id becomes the position for the next request.
 		assertTrue(app.getApiUrl(false).endsWith("?after_id=4"));
@@ -93,9 +124,11 @@
 		FaveHelper fh = new FaveHelper(app);
 		FaveImage gif = fh.extractInfo(new JSONObject("{\"Item\":{\"id\":\"1\"," + FIELDS + ",\"image_path_animated\":\"a\","
 				+ "\"image_path_thumb\":\"t\"},\"User\":{\"id\":\"11\",\"username\":\"anna\",\"fullname\":\"Anna\"}}"));
+		assertNotNull("extractInfo dropped an item that has every required and optional field", gif);
 		assertEquals("a", gif.image_path_animated);
 		assertEquals("anna", gif.user_name);
 		FaveImage still = fh.extractInfo(new JSONObject(page("", "2")).getJSONArray("items").getJSONObject(0));
+		assertNotNull("extractInfo dropped a plain item that has every required field", still);
 		assertNull(still.image_path_animated);
 		assertNull(still.user_id);
 		assertEquals("t", still.image_path_thumb);
@@ -133,7 +166,7 @@
 	}
 
 	static boolean loading(Object listener) {
-		return ReflectionHelpers.getField(listener, "loading");
+		return getPrivate(listener, "loading");
 	}
 
 	@Test
